A word list lets the reader check words, and the ids of the checked ones are what gets sent. The answer object only hands out its raw list, so every screen must work out the checked words itself. Let the answer tell which ids are checked, in list order and each once, how many there are, and whether every word is checked. It should also check or clear all words together, and take over checks from an earlier answer after a reload. Words without an id can't be sent and must not count as checked. Existing accessors and saved words must keep working.

The answer object today is a holder: setData stores a list, and the matching getter presumably hands it back. The comment on the id field says that a reading lesson's word list sends the checked ids, so the purpose of the id and of the check is known right here. Nothing next to setData turns one into the other, though. Whoever needs the ids has to loop over the list and decide what counts as checked.

The check itself is the boolean isDefault. Its comment only explains how the accessors are named and that it reads false when unset. I know that the word list screen flips it with data.isDefault = !data.isDefault on a tap, so that field carries the state on the row. I want the comment to say so, because the name alone doesn't lead anyone there.

The awkward part of doing this by hand is the id. It is a plain String that stays null until somebody sets it. Take a list of three words: one with id "7" and checked, one with a null id and checked, and one with id "9" and unchecked. With the present members, the obvious loop that collects getId() wherever isDefault() is true yields "7" and null. Depending on how the ids are joined later, that null probably ends up as text in what is sent.

With the new members, checkedIds() gives a list holding only "7" for that answer, and checkedCount() gives 1. The count is taken from the same set of ids as the list, so a number on a button can't disagree with what goes out. An empty id is treated like a null one, since neither points to a word.

I also collect through a LinkedHashSet. If the same id stands in two checked rows, sending it twice says nothing more than sending it once, and the linked variant keeps the order of the list. The set is copied into a fresh ArrayList before it is returned, so a caller can alter the result without touching the answer.

allChecked() is meant for a select-all box. It goes by rows and not by distinct ids: if one of two rows with the same id is unchecked, the reader sees an unchecked row, and the box should not claim otherwise. Rows without an id are passed over, as they could never be sent. If no row has an id, or there are no rows, the answer is false, because a ticked box above an empty list would look wrong. For the three words above it is false because of "9".

checkAll(true) on those words checks "7" and "9" and leaves the one without an id unchecked. That row even loses the check it had, which I think is right: after the call the visible checks and the ids to be sent agree, and allChecked() is true. checkAll(false) clears every row, including those without an id, because the condition is then false for each of them.

The last need is a reload. A new answer brings new word objects, and their isDefault reads false unless something sets it, so the reader's choice is lost. keepChecked(earlier) takes the checked ids of the older answer and checks the words here that have one of them. If "7" was checked before and the new answer holds "7" and "12", only "7" becomes checked. It never clears anything, so a check already present on the new answer survives. A null argument means there was no earlier answer, which is the natural case on first load, and it does nothing.

I considered putting the small questions, such as whether a word has a usable id, on the word class itself. That reads nicely, but DataBean implements Serializable and has no declared serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method there would make words serialized earlier unreadable. I don't know whether any are kept on disk, and there is no reason to risk it. The helpers therefore live in ReciteWord and reach the word only through its public accessors, and a comment on DataBean records why.

The same question applies to ReciteWord itself, which does gain public methods. It would matter only if BaseBean makes it serializable and whole answers are stored in that form, so that still has to be checked. No new field is needed in either class, so a mapping that works by fields sees the same shape as now. I also avoid get and is prefixes on the new methods, so a mapper that works by accessors does not pick up an extra property.

The data field is null until it is set, and an answer without words may well leave it so. One private method returns an empty list in that case, which spares each loop its own check. Such an answer gives no ids, a count of 0 and false for allChecked(), while checkAll and keepChecked have nothing to do. I don't guard against a null entry inside the list: the word classes give no sign that this is a legal state, and hiding it would only move the failure.

I leave rows out of all this. Its comment says it is the number of words the answer counts and that it need not match the size of data, so comparing the checked count with rows could make select-all wrong whenever the two differ. The comment on data should state that the checked-word methods go through data only, since that is the mistake a later reader would most easily make.

Other users of the same word class are unaffected. The learning presenter, for one, fills words field by field and sets isDefault to true, probably for a purpose of its own and probably without an id. Nothing new runs unless it is called, and isDefault() and setDefault(boolean) stay as they are, so the Kotlin property syntax keeps compiling. Moving the word list screen onto the new methods is a separate step.

A test should pin the three-word answer first: the ids, the count and allChecked() before and after checkAll(true), then checkAll(false). It should add a repeated id to show that it appears once, in the place of its first checked row. It should cover an answer with null data and one whose only id is an empty string. For keepChecked, I'd use an overlap of one id, an id that has vanished, a word already checked in the new answer, and a null earlier answer.

The header comment has to follow. It says the accessors only store and return, which stays true, but it also says that no entry field is checked, meaning validated. Once the class speaks of checked words, that sentence would mislead, so I reword it to "validated" and name what the list can now answer. The comment on the id gains a line saying that a missing id makes the word count as unchecked.

@@ -1,18 +1,25 @@
 /*
  * Wraps a list of word entries plus an int rows counter. Each entry carries the word, its accent,
  * audio, meanings, sentences and several related strings, along with an int is_open, a boolean
- * isDefault and a note. The accessors only store and return, and no entry field is checked or
- * derived from another.
+ * isDefault and a note. The accessors only store and return, and no entry field is validated or
+ * derived from another. Besides the accessors, the list answers for its checked words: which ids
+ * they have, how many there are and whether all are checked. It can also check or clear them
+ * together, or take the checks over from an earlier answer.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReciteWord extends BaseBean {
     /**
      * data holds the words of this answer. rows is a separate int that is not computed from
-     * data.size(), so the two need not match.
+     * data.size(), so the two need not match. The methods on checked words go through data only and
+     * never look at rows; while data is null they see no words.
      */
     private List<DataBean> data;
     // number of words the answer counts (0: nothing left to learn)
@@ -34,6 +41,70 @@
         this.data = data;
     }
 
+    /**
+     * The ids of the checked words in list order, each id once. A word without an id is left out,
+     * since it cannot be sent. The list is a new one and never null.
+     */
+    public List<String> checkedIds() {
+        return new ArrayList<>(checkedIdSet());
+    }
+
+    /**
+     * How many ids checkedIds() returns.
+     */
+    public int checkedCount() {
+        return checkedIdSet().size();
+    }
+
+    /**
+     * Whether every word that has an id is checked. False when there is no such word, so an empty
+     * list does not read as fully checked.
+     */
+    public boolean allChecked() {
+        boolean found = false;
+        for (DataBean word : words()) {
+            if (!hasId(word)) {
+                continue;
+            }
+            if (!word.isDefault()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Checks or clears all words together. A word without an id always ends up unchecked.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean word : words()) {
+            word.setDefault(checked && hasId(word));
+        }
+    }
+
+    /**
+     * Checks the words whose id was checked in an earlier answer, for a list that is loaded again.
+     * Checks already present here stay. A null earlier answer changes nothing.
+     */
+    public void keepChecked(ReciteWord earlier) {
+        if (earlier == null) {
+            return;
+        }
+        Set<String> ids = earlier.checkedIdSet();
+        for (DataBean word : words()) {
+            if (ids.contains(word.getId())) {
+                word.setDefault(true);
+            }
+        }
+    }
+
+    /**
+     * One word. The class is Serializable without a declared serialVersionUID, so a new non-private
+     * method here would change the computed one. The helpers on checked words stand in ReciteWord
+     * for that reason.
+     */
+
     public static class DataBean implements Serializable {
         /**
          * is_open is an int rather than a boolean, so any value is accepted; it defaults to 0 when
@@ -61,7 +132,8 @@
 
         /**
          * The accessors are isDefault() and setDefault(boolean), so JavaBeans introspection sees a
-         * property named default, not isDefault; the field reads false when unset.
+         * property named default, not isDefault; the field reads false when unset. In a word list
+         * it is the check on the word, which checkedIds() of ReciteWord goes by.
          */
         private boolean isDefault;
         /**
@@ -168,6 +240,7 @@
         }
 
         // video: the word's id (a reading lesson's word list sends the checked ids)
+        // null or empty: the word cannot be sent and does not count as checked
         private String id;
 
         /**
@@ -181,4 +254,29 @@
             this.id = id;
         }
     }
+
+    /**
+     * data, or an empty list while it is null.
+     */
+    private List<DataBean> words() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static boolean hasId(DataBean word) {
+        String id = word.getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The one place that decides which ids are checked; the set keeps the order of the list.
+     */
+    private Set<String> checkedIdSet() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataBean word : words()) {
+            if (word.isDefault() && hasId(word)) {
+                ids.add(word.getId());
+            }
+        }
+        return ids;
+    }
 }
